On the account editing screen, the delete confirmation does not survive the activity being recreated, for example after a rotation or after the system reclaims the app in the background. The dialog vanishes along with whatever the user has typed, so they must open it again and start over.

If the delete confirmation is open when the screen is recreated, it should come back with the typed text intact and the cursor at its end. If it was closed, nothing should appear. The confirmation for cancelling a deletion takes no typed input and can stay as it is.

The delete confirmation is an AlertDialog that the activity builds, creates and shows itself. The created dialog lives only in the local variable alertDialog, and the activity has no field that refers to it or to its input field. Android does not restore a dialog shown this way. When the activity is destroyed and built again, the new instance knows nothing about the dialog, and the typed text is lost with the old views.

The cause is that nothing records that the dialog is open. The saved state needs two facts: whether the confirmation is showing, and what its input contains. One string can carry both. If the key deleteConfirmationText is in the bundle, the dialog was open, and the value is the typed text. A separate boolean would only add a second entry that has to agree with the first, so I leave it out.

To read the text at save time I need a reference to the input field, so I keep it in a nullable property, deleteConfirmationInput. It is set when the dialog is created and cleared in a dismiss listener. I choose the dismiss listener over clearing the property in each button handler because OK, cancel, the back button and an outside tap all end in a dismissal. The builder calls setCancelable(true) just before create(), so the last two really are ways out. If the property stayed set after one of them, a later recreation would bring back a dialog that the user had already closed.

Moving the confirmation into a DialogFragment would also work, since the fragment manager recreates its dialogs. That means a new class and some route from it back to this activity for the confirmed deletion, which is a lot of restructuring for one text field. Overriding onSaveInstanceState and onRestoreInstanceState keeps the popup method as the only place that builds the dialog. The restore path simply calls it and then fills in the text, so its signature does not change either.

Suppose the user has typed "DEL" and rotates the device. Under the present lines the new activity shows no dialog and "DEL" is gone. Under the new lines the bundle holds "DEL", onRestoreInstanceState opens the confirmation, sets that text and moves the cursor to position 3, so typing continues where it stopped. If the dialog is open but still empty, the bundle holds an empty string. That is not null, so the dialog comes back empty, which is right because the user had opened it. If the dialog is closed, no key is written, getString returns null and the method returns early.

Timing needs some care. onRestoreInstanceState runs after onCreate and onStart, so the views and listeners are most likely in place by then, provided the base class sets them up in onCreate, which I still have to check. When the app only goes to the background and returns without being destroyed, the state is saved but never restored, so no second dialog appears over the one still open. I leave the dialog of the destroyed instance alone, because its window goes away with the activity as it does today.

Deletion could also stop being available between saving and restoring, for instance after a long time in the background. The reopened dialog does not check for that. It is in the same position as a dialog that has simply stayed open for that long, so I do not add a rule for restored dialogs only. The user profile view model opens this screen by emitting its class, and that keeps working because the class name and the way it is started do not change.

A test should open the confirmation, type part of a word, recreate the activity, and check that a dialog is showing with the same text and the cursor at the end. A second case should do this with an empty input. A third should dismiss the dialog before recreating and check that none appears, because that case pins down the dismiss listener.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -25,7 +26,16 @@
 import de.dortevo.university.mobile.languageapplication.ui.widgets.toolbar.main.MainController
 import java.util.concurrent.TimeUnit
 
+// Saved-state key for the text typed into the delete confirmation. It is present only if that
+// dialog was open when the state was saved.
+private const val DELETE_CONFIRMATION_TEXT = "deleteConfirmationText"
+
 class EditUserProfileActivity : BaseActivity() {
+
+    /**
+     * Input field of the open delete confirmation, or null while that dialog is closed.
+     */
+    private var deleteConfirmationInput: EditText? = null
 
     // Request code of the edit screen started by redirect(): 1 username, 2 password, 3 e-mail
     private var requestCode = 0
@@ -159,6 +169,34 @@
         }
     }
 
+    /**
+     * Stores the typed text only while the delete confirmation is open. An open dialog without
+     * input is stored as an empty string, so it can be told apart from a closed one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        deleteConfirmationInput?.let { input ->
+            outState.putString(DELETE_CONFIRMATION_TEXT, input.text.toString())
+        }
+    }
+
+    /**
+     * Opens the delete confirmation again if it was open when the state was saved, with the typed
+     * text in place and the cursor behind it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val typedText = savedInstanceState.getString(DELETE_CONFIRMATION_TEXT) ?: return
+        showDeleteConfirmationPopup()
+        // The popup has just set deleteConfirmationInput to its own input field.
+        deleteConfirmationInput?.apply {
+            setText(typedText)
+            setSelection(text.length)
+        }
+    }
+
     private fun redirect() {
         val intent = Intent()
         // The class is resolved against the application context. Setting the class on an empty
@@ -204,6 +242,10 @@
         alertDialogBuilder.setCancelable(true)
 
         val alertDialog = alertDialogBuilder.create()
+        // Both buttons, back and an outside tap all end in a dismissal, so a closed dialog is never
+        // saved as open.
+        alertDialog.setOnDismissListener { deleteConfirmationInput = null }
+        deleteConfirmationInput = editText
         // window may be null before show(), so the safe call skips the background then.
         alertDialog.window?.setBackgroundDrawableResource(R.drawable.warning_alert_background)
         alertDialog.show()
